The home screen banner holds up to three links, but it stays on its first page until the user swipes, so the later links are easily missed. It should move on by itself every few seconds, return to the first page after the last, and stay still while the screen is paused.

The banner takes at most the first three links, and the code around it prepares that content without ever asking the pager to show a later page. With three links, the pager opens on position 0 and remains there for as long as the user does nothing, so the second and third links depend on someone thinking to swipe. What is missing is a timer that belongs to the visible life of this screen.

I want one repeating Runnable posted on the pager itself, started in onResume and removed in onPause. Starting it when the list arrives looks tempting, since initData is where the banner is built, but the screen would still need a restart after every pause, and a late load could start ticking on a paused screen. Tying it to resume and pause gives one start and one stop. It also means the pager is only touched while the fragment's view exists, because onPause comes before the view is destroyed. Posting on the view avoids a separate Handler and needs no new import.

The load may finish after the first tick, so each tick reads the adapter's count afresh and treats a missing adapter as zero. With a count of 0 or 1 the tick changes nothing and only schedules the next one. With three links, a tick at position 0 goes to 1, and a tick at position 2 computes (2 + 1) % 3 and returns to 0; today both positions simply stay put. With two links the positions alternate between 0 and 1.

The interval is four seconds, long enough to look at an image. A manual swipe does not restart the countdown, so a tick can follow one sooner than that, or even land during a drag; I accept this for a first version. A test should pin down the wrap from the last page to the first, the single-link banner staying still, and no movement between onPause and the next onResume.

@@ -47,6 +47,20 @@
      */
     private lateinit var homeData: LoadData<List<Link>>
 
+    private val bannerInterval = 4000L
+
+    /**
+     * Shows the next banner page and schedules itself again. The adapter is missing until the
+     * links have loaded, so until then a tick only waits for the next one.
+     */
+    private val bannerTicker = object : Runnable {
+        override fun run() {
+            val count = viewPager.adapter?.count ?: 0
+            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            viewPager.postDelayed(this, bannerInterval)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s5__home, container, false)
@@ -74,6 +88,16 @@
         })
         // Starts the load, passing one key/value pair to _refreshData.
         homeData._refreshData("SELSAZA" to "1416")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewPager.postDelayed(bannerTicker, bannerInterval)
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(bannerTicker)
+        super.onPause()
     }
 
     private fun initData(data: List<Link>) {
